The recent files list does not handle entries whose file has since been deleted or moved. Such a row shows a bogus date from 1970, or the day before it depending on time zone, and a zero size. Its menu still offers details, rename, delete and share, which can only fail or mislead for a file that is no longer there. A missing file's row should plainly say that the file is not found. Choosing any of those four actions on it should offer to remove the stale entry from the recent list. Remove should keep working as it does today.

When a row is bound, `onBindViewHolder` reads `file.lastModified()` and `file.length()` straight from the `File` in `files` and formats them for `dateText` and `sizeText`. The comment above that block already admits the flaw: `File` reports 0 for both values when the file is missing, so such a row shows the epoch date and a size of 0. A recent-files list is exactly where entries outlive their files, because the user deletes or moves documents outside the app. So this case is ordinary, not rare.

As an example, take a recent entry whose PDF has been deleted. `lastModified()` returns 0, so `calendar.setTimeInMillis(0)` followed by `DateFormat.format("dd MMMM yyyy", calendar)` gives "01 January 1970" in a UTC default zone, and "31 December 1969" anywhere west of it. The size text is whatever `DocumentHelper.formatSize(0)` produces. The row looks like an ancient empty file rather than a missing one. With the fix, the same entry shows "File not found" in the date slot and an empty size. A file that exists still goes through exactly the same calendar and `formatSize` path, so its row reads the same as before.

The menu side has the same gap. `onMenuItemClick` acts on `selectedFile` with no regard to whether it is still on disk. Details would probably report the zero values again. Rename builds the whole dialog around a file that cannot be renamed. Share hands a nonexistent file to `DocumentHelper.shareFile`, which probably fails inside the share machinery. Delete asks "Do you want to delete the file?" about something already gone. Of the five actions, only remove makes sense for a missing file. It is also exactly what the user needs: a way to get the dead entry out of the list.

My plan has two parts. The bind branches on `file.exists()`. In `onMenuItemClick`, right after reading the item id, I check whether the id is one of detail, rename, delete or share and the selected file no longer exists. If so, the method shows a removal dialog with a message explaining that the file is gone and returns true. Remove itself is left out of that check, so it behaves as today whether or not the file exists. Ids that are none of the five still fall through to the existing chain and return false, as before.

The check belongs at menu-click time, not only at bind time. A row can be bound while the file exists, and the file can disappear before the user opens the menu. Checking `selectedFile.exists()` when the item is chosen covers both the stale row and the file that was just deleted. The bind-time check only decides what the row displays.

For the dialog itself I do not want a second copy of the remove branch. The remove branch already builds the right dialog: title set to the file name, cancelable, "Yes" wired to `RecentFileRemoveListener(documentHelper, recentStore, file, this)` and "No" to `DismissDialogListener(1)`. Only the message needs to differ. So I pull that body into a private helper that takes the file and the message. The remove branch then calls it with the existing text "Do you want to remove the file?", and the missing-file path calls it with its own text. The remove dialog stays byte for byte what it was in title, message, buttons and listener arguments.

The argument order to `RecentFileRemoveListener` matters here. The existing comment says only that the order selects a different overload; the remove branch uses store-before-file and the delete branch uses file-before-store. For a missing file the helper must use the remove order, which it does by construction since it is the remove branch's code. Routing a missing file through delete would be wrong even though the file is gone. The delete overload presumably tries to delete from disk, and its dialog text would be false. I move that comment into the helper, next to the positive button, so it still sits where the overload is chosen. The delete branch keeps its own file-before-store call untouched.

The helper copies `fileActions` and `this.recentStore` into locals at the moment the item is chosen, as the remove branch does now. The comment about keeping this instance even if a later bind replaces the field stays true and goes into the helper. I am not touching the per-bind creation of `DocumentHelper` and `RecentDatabase`. That is a separate concern, and the class comment documents it as the current contract.

I considered changing only the display and leaving the menu alone. But a row that says "File not found" and still offers "Rename" and "Share" is half a fix. The user would read the label, try an action anyway, and hit a failure. Another option is to drop missing files from `files` during bind. I reject that. `files` is the caller's own list, kept by reference per the field comment. Mutating it from inside `onBindViewHolder` would change the item count in the middle of a layout pass. It would also remove entries without asking and without updating the database. Offering removal through the existing listener keeps the list, the database and the adapter in step the way remove already does.

Recycled view holders need thought. A holder that showed "File not found" for one position may be rebound to an existing file, and the reverse. Both branches set both `dateText` and `sizeText`, so no text leaks from one row to another. I set the size to an empty string, not a dash or a formatted 0. That way nothing on a missing row suggests a real size.

While restructuring the bind I also drop the `Date date = new Date(file.lastModified())` local. Nothing reads it, since the code formats the `Calendar`. Its `java.util.Date` import then goes too. The title now uses the already fetched `file.getName()` instead of calling `files.get(position)` a second time. Both return the same object, so the displayed title does not change. The click listeners and their positions are untouched. The class header comment gains a sentence describing the missing-file behaviour. The comment in the bind block is rewritten so that it describes the new branch, not the epoch display, which would otherwise become false.

One limit stays as it is: tapping the title of a missing file goes through `RecentFileClickListener` with action 1 and probably tries to open it. That lives in the listener, not in this adapter's menu handling, and is outside what I change here. What callers rely on is unchanged. The constructor signature stays the same, and the public fields `files`, `selectedPosition`, `fileActions` and `recentStore` are still there. `RenameFileDbClickListener` still gets the adapter and updates `files` at `selectedPosition` after a rename. `RecentFileRemoveListener` still receives the same kind of arguments and probably still removes the file from `adapter.files`.

A test should pin down several things. An existing file's row still shows the "dd MMMM yyyy" date and the `formatSize` output. A nonexistent file's row shows "File not found" and an empty size. Choosing detail, rename, delete or share on a nonexistent `selectedFile` shows the removal dialog, whose positive button uses the remove overload, and returns true. Choosing remove on an existing file still shows "Do you want to remove the file?". Choosing delete on an existing file still shows the delete dialog. An unknown id still returns false.

@@ -3,7 +3,9 @@
  * new DocumentHelper and opens a new RecentDatabase, storing both in fields.
  * RecentFileClickListener records the chosen file, and onMenuItemClick then acts on it with the
  * helper and store left by the latest bind. Rename, remove and delete open dialogs whose buttons
- * pass the file, the store and this adapter on to other listeners.
+ * pass the file, the store and this adapter on to other listeners. A row whose file no longer
+ * exists says so instead of showing an epoch date, and choosing details, rename, delete or share on
+ * it offers to remove the stale entry from the list instead.
  */
 package app.files;
 
@@ -32,7 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class RecentFileListAdapter extends AdapterBase implements OnMenuItemClickListener {
@@ -67,20 +68,26 @@
         }
 
         File file = files.get(position);
-        viewHolder.titleText.setText(files.get(position).getName());
+        viewHolder.titleText.setText(file.getName());
         viewHolder.iconView.setImageResource(R.drawable.ic_pdf);
-        Date date = new Date(file.lastModified());
-        // File reports 0 for both lastModified and length when the file is missing, so such a row
-        // shows the epoch date and a size of 0.
-        long lastModified = file.lastModified();
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(lastModified);
-        // The pattern gives a two-digit day, the full month name and a four-digit year, read from
-        // the default locale's calendar.
-        String formatDate = DateFormat.format("dd MMMM yyyy", calendar).toString();
-        viewHolder.dateText.setText(formatDate);
-        String formatSize = DocumentHelper.formatSize(file.length());
-        viewHolder.sizeText.setText(formatSize);
+        if (!file.exists()) {
+            // A recent entry can outlive its file. File reports 0 for both lastModified and length
+            // when the file is missing, which would show the epoch date and a size of 0, so such a
+            // row says the file is gone and leaves the size empty. Both texts are set in either
+            // branch so a recycled holder never keeps the other row's values.
+            viewHolder.dateText.setText("File not found");
+            viewHolder.sizeText.setText("");
+        } else {
+            long lastModified = file.lastModified();
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTimeInMillis(lastModified);
+            // The pattern gives a two-digit day, the full month name and a four-digit year, read
+            // from the default locale's calendar.
+            String formatDate = DateFormat.format("dd MMMM yyyy", calendar).toString();
+            viewHolder.dateText.setText(formatDate);
+            String formatSize = DocumentHelper.formatSize(file.length());
+            viewHolder.sizeText.setText(formatSize);
+        }
         // The listeners capture position at bind time; action 0 is for the menu button and 1 for
         // the title.
         viewHolder.menuButton.setOnClickListener(new RecentFileClickListener(this, position, 0));
@@ -101,6 +108,13 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // Details, rename, delete and share all need the file on disk. When it has gone, even if
+        // only since the row was bound, offer to drop the stale entry from the recent list instead.
+        if ((itemId == R.id.detail_menu || itemId == R.id.rename_menu || itemId == R.id.delete_menu
+                || itemId == R.id.share_menu) && !selectedFile.exists()) {
+            showRemoveDialog(selectedFile, "This file no longer exists. Do you want to remove it from the list?");
+            return true;
+        }
         AlertDialog.Builder dialogBuilder;
         View inflate;
         AlertDialog create;
@@ -138,20 +152,7 @@
             documentHelper.showKeyboard(editText);
             return true;
         } else if (itemId == R.id.remove_menu) {
-            DocumentHelper documentHelper2 = fileActions;
-            File file = selectedFile;
-            RecentDatabase recentStore = this.recentStore;
-            dialogBuilder = new AlertDialog.Builder(documentHelper2.activity);
-            dialogBuilder.setTitle(file.getName());
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setMessage("Do you want to remove the file?");
-            // Remove and delete both use RecentFileRemoveListener. Only the argument order
-            // differs, with the file before or after the store, and that order selects a different
-            // constructor overload.
-            dialogBuilder.setPositiveButton("Yes", new RecentFileRemoveListener(documentHelper2, recentStore, file, this));
-            dialogBuilder.setNegativeButton("No", new DismissDialogListener(1));
-            create = dialogBuilder.create();
-            create.show();
+            showRemoveDialog(selectedFile, "Do you want to remove the file?");
             return true;
         } else if (itemId == R.id.delete_menu) {
             DocumentHelper documentHelper3 = fileActions;
@@ -175,4 +176,26 @@
             return true;
         }
     }
+
+    /**
+     * Asks whether to remove the file from the recent list, using the given message. Used by the
+     * remove action and for files that no longer exist.
+     */
+    private void showRemoveDialog(File file, String message) {
+        DocumentHelper documentHelper = fileActions;
+        // The store is copied to a local when the item is chosen, so the dialog keeps this
+        // instance even if a later bind replaces the field.
+        RecentDatabase recentStore = this.recentStore;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(documentHelper.activity);
+        dialogBuilder.setTitle(file.getName());
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setMessage(message);
+        // Remove and delete both use RecentFileRemoveListener. Only the argument order differs,
+        // with the file before or after the store, and that order selects a different constructor
+        // overload. The store comes first here, which selects removal.
+        dialogBuilder.setPositiveButton("Yes", new RecentFileRemoveListener(documentHelper, recentStore, file, this));
+        dialogBuilder.setNegativeButton("No", new DismissDialogListener(1));
+        AlertDialog create = dialogBuilder.create();
+        create.show();
+    }
 }
